The storer table offers every displayed column as a filter column, and the code that creates the table has no say in it. Columns that are worth showing but useless to filter on, such as one holding the same value in nearly every row, clutter the filter all the same. Let whoever creates the table name columns to leave out of the filter, either at creation or later on the table itself, while those columns stay displayed. The remaining filter columns keep their display order, names that match no column are ignored, and a table with no such choice filters on every column as today.

The filter columns of the storer table come from getFilterCols, which is a single line: it returns getColumnPropertyNames(). Displayed and filterable are therefore the same set, and neither of the two constructors takes anything that could separate them. The only way to get a column out of the filter today is to stop displaying it or to subclass the table and override the method.

That is awkward because the two lists serve different purposes. A column can be useful to read across a row and still be pointless as a filter, and each extra entry makes the useful ones harder to find. The decision belongs to the code that sets the table up, so I want it as an option on the table and not as a fixed list in the class.

I consider letting the caller pass the full list of filter columns instead. That has a real drawback: the list has to repeat the column names, and any column added to the table later is silently missing from the filter until someone remembers to extend it. Naming the exceptions keeps the present rule, every displayed column filters, and states only where it does not apply. It also keeps getColumnPropertyNames() as the single source of names and order. Hard-coding certain columns here is worse still, since it changes the filter for everybody and rests on my guess about which columns matter.

The view builds this table with the data store and its model id, so the two-argument constructor has to stay as it is and mean what it means now. I add a second data store constructor with a third argument, an array of names to exclude, and a public setter, setFilterExcludedCols, that does the actual work. The setter also serves a table built through the parent form model constructor, so that one needs no variant of its own. A String array fits the type getFilterCols already deals in.

Take a table whose displayed properties are code, name and usestatus, in that order. Under the present line getFilterCols returns all three, whatever the caller would prefer. With usestatus excluded, the new method walks the same array, skips that one entry and returns code and name. With nothing excluded, it returns the array from getColumnPropertyNames() directly, exactly as now, with no copying and no chance of a difference in order.

Initialisation order needs care. The superclass constructor runs before any field of this class is set, and it is possible that it already asks for the filter columns. If the field had an initialiser such as an empty set, it would still be null at that moment and a lookup on it would fail. So I leave the field without an initialiser and let null mean that nothing is excluded, which getFilterCols tests first. The setter turns a null or empty array into that same null, so there is one representation of no exclusions, and passing null also lifts an earlier choice.

The same order limits what the option can do. If the base class reads the filter columns once, while it is being constructed or when it builds the table control, names set after that moment have no effect on the filter already on screen. Probably the reading happens when the control is built, which leaves room for both the constructor argument and the setter, but this still has to be checked against the base class. I say in the setter's comment that it should be called before the table is shown, so nobody expects a live refresh from it.

Some inputs need a decision. A name that matches no displayed column simply never matches and is ignored; throwing would be stricter, but the columns may not be settled when the setter runs, and a caller may reasonably exclude a column that only some setups display. Matching is exact, including case, because these are property names. Excluding every column yields an empty array, not null; how the base class draws a filter with no columns is worth a quick look. The setter copies the names into its own set, so a caller who reuses the array afterwards does not alter the table.

A test should pin down that a table built with two arguments returns the same names as getColumnPropertyNames(), that one excluded name disappears while the others keep their order, that an unknown name changes nothing, and that setting null after an exclusion brings the full list back. It should also confirm that getColumnPropertyNames() still contains the excluded column, since staying displayed is half of the point. The class comment says every column can be used as a filter, and the comment above getFilterCols says the same, so both need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Table of storer records, with a property form for editing and a query form for searching. Rows
- * are loaded through the MyBatis query path, every column can be used as a filter, and no child
- * detail table exists. New rows start as confirmed and new.
+ * are loaded through the MyBatis query path, every column can be used as a filter unless the
+ * creator of the table excludes it, and no child detail table exists. New rows start as
+ * confirmed and new.
  */
 package com.meldavan.scm.pub.base.ststore.ui;
 
@@ -15,7 +16,11 @@
 import com.meldavan.scm.tr.base.storer.domain.Storer;
 import com.meldavan.scm.tr.base.storer.domain.StorerQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,11 @@
 public class StStorerTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// Displayed columns left out of the filter; null means none. It has no
+	// initializer because the superclass constructor may ask for the filter
+	// columns before the fields of this class are set.
+	private Set<String> filterExcludedCols;
+
 	public StStorerTableForm(
 			HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -37,9 +47,39 @@
 		super(dataStore, formId);
 	}
 
-	// Every displayed column property is offered as a filter column.
+	// As above, but the named columns are displayed without being filterable.
+	public StStorerTableForm(EOTDataStore dataStore, String formId,
+			String[] filterExcludedCols) {
+		super(dataStore, formId);
+		setFilterExcludedCols(filterExcludedCols);
+	}
+
+	// Every displayed column property is offered as a filter column, in display
+	// order, except those named through setFilterExcludedCols.
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (filterExcludedCols == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!filterExcludedCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	// Names the column properties to leave out of the filter. Names that match no
+	// column are ignored; null or an empty array makes every column filterable
+	// again. Call it before the table is shown.
+	public void setFilterExcludedCols(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			filterExcludedCols = null;
+		} else {
+			filterExcludedCols = new HashSet<String>(
+					Arrays.asList(columnNames));
+		}
 	}
 
 	// Returning null means a selected storer row opens no nested detail table.
